The home screen gives no trace when a request fails or when the top banner reply is rejected or cannot be parsed. The screen just keeps its cached content. Each of these outcomes should leave a log entry with its request code or response code, so stale content can be explained.

Today `LoadError` has an empty body. Any failed request disappears without a trace, whatever its request code. The comment above it says failed requests are dropped, so cached content stays on screen. That behaviour is intended, but nothing records that it happened.

The 1001 branch of `handlerH` has the same gap in three ways:
- When `getResponseCode()` is anything other than "00", the branch does nothing.
- When `getActs()` is null or empty, it does nothing.
- When parsing throws, the exception lands in a `catch (Exception e)` with an empty body. Unlike the other branches, it does not even call `printStackTrace`.

So a banner that never refreshes looks the same as one that refreshed with identical data.

I keep the existing behaviour and add `Log.e` calls only. The file already logs through `android.util.Log`, so no new import is needed.

- **`LoadError`:** I log the request code together with the request JSON. The code alone says which of the screen's requests failed, and the JSON shows what was sent.
- **1001 branch:** I add an `else` for the non-"00" response code and an `else` for the empty list, each with its own message.
- **Catch block:** I pass the exception itself to `Log.e(tag, msg, throwable)` so the stack trace is kept.

I considered calling `e.printStackTrace()` to match the other branches. I prefer a tagged log line because it can be filtered together with the new messages. I also considered adding a toast, but that would change what users see, so I leave it out.

Edge cases:
- If `getResponseCode()` is null, `equals` throws a NullPointerException. That still ends in the catch block, which now logs it instead of hiding it.
- No result, cache write or view update changes. Every new line sits in a path that previously did nothing.
- A test should check that a reply with responseCode "01" leaves the banner and cache untouched and produces one log line. It should also check that malformed JSON does not crash.

Examples:
- A 1001 reply of {"responseCode":"01"} currently does nothing at all. With the change it logs "1001: responseCode=01, banner not updated".
- A failed request with code 1004 currently leaves no trace. With the change it logs "LoadError: requestCode=1004, request=" followed by the JSON sent.

@@ -178,7 +178,8 @@
      */
     @Override
     public void LoadError(String requestJsonString, int requestCode) {
-
+        // Nothing is retried or shown to the user, so the failure is only logged with its code.
+        Log.e("HomeFragmentTwo", "LoadError: requestCode=" + requestCode + ", request=" + requestJsonString);
     }
 
     private List<AdvList> advLists;
@@ -366,11 +367,16 @@
                             }
                             dataDao.update(acts);
 
+                        } else {
+                            Log.e("HomeFragmentTwo", "1001: empty banner list, keeping current banner");
                         }
+                    } else {
+                        Log.e("HomeFragmentTwo", "1001: responseCode=" + advlistResponse.getResponseCode() + ", banner not updated");
                     }
 
                 } catch (Exception e) {
-
+                    // Parse failures keep the current banner and cache; log them so they are not lost.
+                    Log.e("HomeFragmentTwo", "1001: failed to parse banner reply", e);
                 }
             } else if (requestCode == 1004) {
                 try {
